While editing the favourites or reading-history list, the button that deletes the selected items only turns bright or dim. It never says how many items are selected, so the user learns the number only in the confirmation dialog, after tapping.

Show the current count in brackets after the button's existing text whenever at least one item is selected, and keep it in step as the selection changes. With nothing selected, or when edit mode is switched on or off, the button should show its plain text, dimmed and not tappable, as it is today.

The screen already knows how many items are selected. Each ArticleListHolder event replaces selectedArticles, and selectedCount is taken from its size. That number then decides only whether the delete-selected button has alpha 255 and is clickable, or has alpha 128 and is not. The comment there says it also feeds the dialog text. So the count arrives on every selection change, but the button the user is looking at reduces it to a yes or no.

A long list makes this awkward, because ticked rows scroll out of sight. Someone who has picked several items has to open the confirmation to find out how many, and then cancel if the number is wrong. The button is the natural place for the count, since it is on screen for the whole of edit mode and already reacts to the same event.

Take an event carrying three articles. Under the present lines selectedCount becomes 3, the button goes to alpha 255 and becomes clickable, and its text is left alone. If the layout text were "Delete", it would still read "Delete". Under the new lines the state is the same and the button reads "Delete(3)". If the next event carries an empty list, the present lines dim the button to 128 and make it unclickable. The new lines do that too, and also put "Delete" back.

The base text needs some care. The button gets its wording from the layout, and I don't want to guess which string resource is behind it or introduce a second wording that could drift from it. Instead I read the text once in onCreate, right after the view is looked up and before any count is written, and keep it in deleteSelectLabel. Every later label is built from that stored value and never from what the button currently shows. Otherwise a second event would turn "Delete(3)" into "Delete(3)(4)".

The alternative is to add a setText call beside each existing block that sets colour and clickability. Those blocks stand in toggleEditMode and in both branches of the event handler, and onCreate has a partial version. Adding a third property to each copy makes it easy for one to fall out of step, for instance a dimmed button that still shows a number. I prefer one method, updateSelectedCount, which stores the count and derives text, alpha and clickability from it. The three callers then only say what the count is.

In toggleEditMode the count goes to zero on every switch, in either direction. The present lines dim the button and disable it before flipping editMode, and the new call sits in the same position, so the plain label is in place before the bottom bar is shown again. This matters most on the way in: if an earlier edit session ended with a count still written on the button, the next one must not open showing it. Other ways of leaving edit mode probably hide the bar without going through this method, but entering through it clears whatever they leave behind.

onCreate gains a little consistency as well. The comment there says the button starts dimmed and unclickable, yet the line under it only calls setClickable(false). Passing zero through the shared method makes the comment true. The user sees no difference at that moment, because bottomLayout is set to GONE on the very next line.

The null check on deleteSelectView stays, now inside the shared method, and selectedCount is stored before it, as the present lines also set the count whether or not the view exists. toggleEditMode keeps its name, visibility and empty parameter list, which matters because ReadHistoryFragment calls it on this activity. The number is joined on by plain concatenation with brackets and no words, so no new translated string is needed.

One thing still has to be checked outside these lines. After a confirmed deletion the list fragment probably reports its new, empty selection through another ArticleListHolder event, and the label follows from that. If it does not, the button would keep the old number, just as selectedCount itself would already be stale today. I would not reset the count when the user confirms, since a deletion might fail and leave the items selected.

A test should drive the button through a sequence of selections and look at text, alpha and clickability together. Lists of one, then three, then zero articles should give the base text with "(1)", then with "(3)", then bare, with alpha 255 and clickable for the first two and 128 and unclickable for the last. Going straight from one to three also pins down that counts do not pile up. A further case should select items, call toggleEditMode twice, and expect the bare, dimmed label when edit mode opens again.

@@ -80,6 +80,11 @@
      */
     private List<ArticleModel> selectedArticles = new ArrayList<ArticleModel>();
     private int selectedCount;//选择的文章的数量， 默认为0
+    /**
+     * The delete-selected button's text as the layout defines it. The selected count is always
+     * appended to this value, never to the text currently shown.
+     */
+    private String deleteSelectLabel;
 
 
     /**
@@ -112,9 +117,11 @@
         deleteAllView = (TextView) this.findViewById(R.id.text_delete_all);
 
         deleteSelectView = (TextView) this.findViewById(R.id.text_delete_select);
-        // The delete-selected button starts dimmed and unclickable until a non-empty selection
-        // arrives.
-        deleteSelectView.setClickable(false);
+        // Read before any count is written to the button.
+        deleteSelectLabel = deleteSelectView.getText().toString();
+        // The delete-selected button starts dimmed, unclickable and without a count until a
+        // non-empty selection arrives.
+        updateSelectedCount(0);
         bottomLayout.setVisibility(View.GONE);
         deleteAllView.setVisibility(View.GONE);
         editBarView = (TextView) this.findViewById(R.id.edit_bar);
@@ -360,15 +367,11 @@
 
 
     /**
-     * Each switch in either direction resets the selection count and dims the delete-selected
-     * button until the fragment reports a new selection.
+     * Each switch in either direction resets the selection count, which dims the delete-selected
+     * button and restores its plain text until the fragment reports a new selection.
      */
     public void toggleEditMode() {
-        if(deleteSelectView!=null){
-            deleteSelectView.setTextColor(deleteSelectView.getTextColors().withAlpha(128));
-            deleteSelectView.setClickable(false);
-        }
-        selectedCount = 0;
+        updateSelectedCount(0);
         // Flips between 1 (not editing) and 0 (editing).
         editMode = editMode == 1 ? 0 : 1;
         if (headBar != null && bottomLayout != null) {
@@ -448,21 +451,9 @@
     public void onEventMainThread(ArticleListHolder articleListHolder) {
 
         // EventBus delivers this on the main thread to this registered subscriber. The count
-        // drives both the dialog text and whether delete-selected is enabled.
+        // drives the dialog text as well as the label and state of the delete-selected button.
         selectedArticles = articleListHolder.articles;
-        selectedCount = selectedArticles.size();
-
-        if (deleteSelectView != null) {
-            // The button is enabled only for a non-empty selection, shown at full alpha; otherwise
-            // it is dimmed to 128 and made unclickable.
-            if (selectedCount > 0) {
-                deleteSelectView.setTextColor(deleteSelectView.getTextColors().withAlpha(255));
-                deleteSelectView.setClickable(true);
-            } else {
-                deleteSelectView.setTextColor(deleteSelectView.getTextColors().withAlpha(128));
-                deleteSelectView.setClickable(false);
-            }
-        }
+        updateSelectedCount(selectedArticles.size());
 
 
     }
@@ -506,6 +497,27 @@
         }
         editBarView.setClickable(enabled);
 
+    }
+
+    /**
+     * Stores the number of selected articles and brings the delete-selected button in line with
+     * it. A non-empty selection shows the count after the label at full alpha; otherwise the plain
+     * label is dimmed to 128 and made unclickable.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
+        if (deleteSelectView == null) {
+            return;
+        }
+        if (selectedCount > 0) {
+            deleteSelectView.setText(deleteSelectLabel + "(" + selectedCount + ")");
+            deleteSelectView.setTextColor(deleteSelectView.getTextColors().withAlpha(255));
+            deleteSelectView.setClickable(true);
+        } else {
+            deleteSelectView.setText(deleteSelectLabel);
+            deleteSelectView.setTextColor(deleteSelectView.getTextColors().withAlpha(128));
+            deleteSelectView.setClickable(false);
+        }
     }
 
     /**
